The operation log only describes arguments for exec-prefixed methods, getCount and batch. Every other intercepted method is logged as {no support}, which tells the reader nothing. A method whose name matches but whose arguments have a different shape makes the helper throw ClassCastException (or index out of bounds) back into the logging aspect. I want an opt-in switch, off by default so today's output stays as it is. When it is on, unsupported methods and mismatched argument shapes get a plain, readable listing of their arguments, and the helper never crashes on them.

Right now `getParams` picks a formatter from the method name alone. A name starting with "exec" or equal to "getCount" goes to `appendParams4Exec`, and "batch" goes to `appendParams4Batch`. Anything else gets the literal text "no support" inside the braces. The formatters never check what they receive. `appendParams4Exec` casts `args[0]` to String and `args[1]` to Object[]. `appendParams4Batch` casts `args[0]` to List and, in the two-argument form, `args[1]` to List, then casts each row to Object[].

That causes two problems. First, any DAO or service method outside those three names produces a log line with no argument information at all, so an operation log for something like an update method is close to useless. Second, the prefix match on "exec" is broad. An `execute(Map)` or an `exec` with a single argument matches by name and then fails with a ClassCastException or an ArrayIndexOutOfBoundsException. Both of these escape `getParams`. Callers are the operation log handler and the execution time logger, which hold the helper as a field. For them a logging helper that can throw is worse than one that logs too little.

I don't want to change the default output. Someone may read or grep these lines, and "no support" is what they see today. So the generic format is an option. I'll add a boolean field, `genericParamsEnabled`, defaulting to false, with a getter and setter. The helper is probably wired as a bean into the two classes that use it. A plain setter lets it be switched on from configuration without touching those callers, and no constructor signature changes. With the flag off, every branch of `getParams` does exactly what it does now, including throwing on a bad shape.

With the flag on, two things change. The final else branch calls a new generic formatter instead of writing "no support". The three named branches also check the argument shape first and use the generic formatter when it doesn't fit. I considered catching ClassCastException around the existing calls instead. I don't like that because it hides the question "does this look like an exec call" inside exception handling. It would also catch casts that fail halfway through `appendParams4Batch`, after part of the output is already built. That doesn't corrupt `getParams`' buffer, since each formatter builds its own, but explicit checks are clearer and cost almost nothing.

The exec shape check mirrors exactly what `appendParams4Exec` touches. `args` must be non-null with at least two elements, `args[0]` must be null or a String, and `args[1]` must be null or an Object[]. Nulls are allowed because the casts accept null. `(String)null` appends "null" and a null params array gives "[]". Extra arguments beyond the second are ignored today, so length two or more counts as a match. `getCount` uses the same formatter, so it uses the same check.

The batch check follows `appendParams4Batch` in the same way. A null `args` is fine because that method returns "" for it. An empty array is not, since reading `args[0]` would fail. `args[0]` must be null or a List. Only when `args.length == 2` and `args[1]` is non-null does the method cast `args[1]`, so only then do I require a List and check that each element is null or an Object[]. Null rows are skipped by the existing loop, so they are allowed. A String[] row passes the instanceof Object[] test, and that's correct because the existing cast also accepts it.

The generic formatter writes each argument in square brackets, separated by commas, for example [a],[b]. This deliberately looks like the exec output, so log readers see a familiar pattern. A null argument prints as "null" via String.valueOf. An array argument is expanded one level, with its elements joined by commas. I use java.lang.reflect.Array rather than casting to Object[], so primitive arrays such as int[] print their values instead of an identity string like "[I@1b6d3586". A Collection argument is expanded one level the same way through its iterator. Anything else goes through String.valueOf. Nested arrays inside an array or collection are not expanded further and will print their identity string. I accept that to keep the format predictable and the code small.

The change needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Iterator. All are in the standard library. The header comment currently says any other name yields {no support} and that a mismatched shape throws ClassCastException. That stays true by default but not once the option is on, so I'll reword it to cover both modes.

Take a method named "update" with arguments ("select ?", new Object[]{7, "a"}). Today `getParams` returns "{no support}". With the flag on it returns "{[select ?],[7,a]}". With the flag off it still returns "{no support}".

Now take a method named "execute" with a single Map argument. Today, and with the flag off, `appendParams4Exec` casts the Map in `args[0]` to String and throws ClassCastException. With the flag on, `isExecShape` sees only one argument, so the generic path runs and prints the map via String.valueOf. For a one-entry map that gives something like "{[{id=3}]}".

A batch call passing a List of statements plus a List holding an int[] row currently throws ClassCastException at the row cast. With the flag on, it falls back to generic. The statement list is then printed as [sql1,sql2], without the space that List.toString puts after the comma in the batch format, and the row list's element prints through String.valueOf.

There is an oddity I'm not touching. When `args` is null, `getParams` appends "{}" and then carries on and appends "{" as well. The generic formatter returns "" for null args, so with the flag on an unsupported method with null args gives "{}{}". Today that case gives "{}{no support}", and an exec-prefixed one throws. Fixing the doubled braces would change output with the flag off too, which is outside this option, so that prefix stays as it is.

Tests should cover several things. With the flag off, an unsupported name still yields "{no support}" and a bad exec shape still throws. With the flag on, an unsupported name with mixed arguments, including null, an Object[], an int[] and a List, yields the bracketed listing. An exec call with the right shape produces byte-identical output whether the flag is on or off, for example "{[select ?],[7,a]}". A batch call with a non-List first argument, or with a non-array row, falls back instead of throwing. An empty argument array under the generic path yields "{}".

@@ -1,13 +1,18 @@
 /*
  * Turns an AspectJ join point into the text pieces of an operation log line: a Class.method path
- * and a braced argument summary. The intercepted method's name chooses the argument format. Only
- * exec-prefixed methods, getCount and batch get their arguments written; any other name yields {no
- * support}. Each formatter casts the arguments to a fixed shape, so a matching name with different
- * argument types throws ClassCastException to the caller.
+ * and a braced argument summary. The intercepted method's name chooses the argument format. By
+ * default only exec-prefixed methods, getCount and batch get their arguments written; any other
+ * name yields {no support}, and each formatter casts the arguments to a fixed shape, so a matching
+ * name with different argument types throws ClassCastException to the caller. When the generic
+ * format is switched on, unsupported names and mismatched argument shapes are written instead as
+ * [arg1],[arg2],..., with arrays and collections expanded one level.
  */
 package net.zalnemex.bulb.common.log.operationLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -17,6 +22,20 @@
  *
  */
 public class ProceedingJoinPointHelper {
+
+	/**
+	 * 为true时，不支持的方法以及参数类型与方法名不匹配的方法，按通用格式输出参数：[参数1],[参数2],...
+	 * 为false时（默认），保持原有输出：no support，或抛出异常
+	 */
+	private boolean genericParamsEnabled = false;
+
+	public boolean isGenericParamsEnabled(){
+		return genericParamsEnabled;
+	}
+
+	public void setGenericParamsEnabled(boolean genericParamsEnabled){
+		this.genericParamsEnabled = genericParamsEnabled;
+	}
 
 	/**
 	 * 从jp中获取格式化输出的方法名称。（类名.方法名）
@@ -74,14 +93,34 @@
 		}
 		out.append("{");
 		// This is a prefix match, so execQuery and execUpdate both use the exec format.
+		// With the generic format on, a name match whose arguments do not have the expected shape
+		// falls back to the generic listing instead of throwing.
 		if(methodName.startsWith("exec")){
-			out.append(appendParams4Exec(args));
+			if(genericParamsEnabled && !isExecShape(args)){
+				out.append(appendParams4Generic(args));
+			}
+			else{
+				out.append(appendParams4Exec(args));
+			}
 		}
 		else if(methodName.equals("getCount")){
-			out.append(appendParams4GetCount(args));
+			if(genericParamsEnabled && !isExecShape(args)){
+				out.append(appendParams4Generic(args));
+			}
+			else{
+				out.append(appendParams4GetCount(args));
+			}
 		}
 		else if(methodName.equals("batch")){
-			out.append(appendParams4Batch(args));
+			if(genericParamsEnabled && !isBatchShape(args)){
+				out.append(appendParams4Generic(args));
+			}
+			else{
+				out.append(appendParams4Batch(args));
+			}
+		}
+		else if(genericParamsEnabled){
+			out.append(appendParams4Generic(args));
 		}
 		else{
 			out.append("no support");
@@ -90,6 +129,51 @@
 		return out.toString();
 	}
 	
+	/**
+	 * 判断参数是否符合exec(.)与getCount(.)的格式：参数1为String，参数2为Object[]，均可为null
+	 * @param args
+	 * @return
+	 */
+	private boolean isExecShape(Object[] args){
+		if(args == null || args.length < 2){
+			return false;
+		}
+		if(args[0] != null && !(args[0] instanceof String)){
+			return false;
+		}
+		return args[1] == null || args[1] instanceof Object[];
+	}
+
+	/**
+	 * 判断参数是否符合batch(.)的格式：参数1为List，参数2为元素是Object[]的List，均可为null
+	 * @param args
+	 * @return
+	 */
+	private boolean isBatchShape(Object[] args){
+		if(args == null){
+			return true;
+		}
+		if(args.length == 0){
+			return false;
+		}
+		if(args[0] != null && !(args[0] instanceof List)){
+			return false;
+		}
+		if(args.length == 2 && args[1] != null){
+			if(!(args[1] instanceof List)){
+				return false;
+			}
+			List paramList = (List)args[1];
+			for(int i = 0;i < paramList.size();i++){
+				Object params = paramList.get(i);
+				if(params != null && !(params instanceof Object[])){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 方法为exec(.)时，处理joinPoint中的方法参数，输出格式为：[参数1],[参数2中的值1,值2,...]
 	 * @param args
@@ -193,6 +277,73 @@
 		return out.toString();
 	}
 	
+	/**
+	 * 通用格式处理joinPoint中的方法参数，输出格式为：[参数1],[参数2],...
+	 * 参数为数组或集合时，输出其中的值：[值1,值2,...]
+	 * @param args
+	 * @return
+	 */
+	private String appendParams4Generic(Object[] args){
+		StringBuffer out = new StringBuffer();
+		if(args == null){
+			return "";
+		}
+		boolean b = true;
+		for(int i = 0;i < args.length;i++){
+			if(b){
+				b = false;
+			}
+			else{
+				out.append(",");
+			}
+			out.append("[");
+			out.append(formatGenericValue(args[i]));
+			out.append("]");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * 通用格式输出单个参数，数组与集合只展开一层
+	 * @param value
+	 * @return
+	 */
+	private String formatGenericValue(Object value){
+		if(value == null){
+			return String.valueOf(value);
+		}
+		StringBuffer out = new StringBuffer();
+		boolean b = true;
+		// Array.get boxes primitive elements, so int[] and the like print their values.
+		if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i = 0;i < length;i++){
+				if(b){
+					b = false;
+				}
+				else{
+					out.append(",");
+				}
+				out.append(String.valueOf(Array.get(value, i)));
+			}
+			return out.toString();
+		}
+		if(value instanceof Collection){
+			Iterator it = ((Collection)value).iterator();
+			while(it.hasNext()){
+				if(b){
+					b = false;
+				}
+				else{
+					out.append(",");
+				}
+				out.append(String.valueOf(it.next()));
+			}
+			return out.toString();
+		}
+		return String.valueOf(value);
+	}
+	
 	public static void main(String[] args) {
 		// Builds a sample batch argument array of two statements and one parameter row per
 		// statement.
